The air-device provisioning path for models 676 and 683 trusts its inputs too much. With no route selected, or with no saved location or a non-numeric one, startSmartConfig throws instead of returning false the way other paths do when data is missing. A successful air login that arrives when no device is waiting reports a confusing failure. The waiting device is never cleared, so a later login can restart an old configuration. An activation result without a device id crashes. These cases should fail cleanly and predictably, so the configuring screen can react instead of breaking.

Today the code "5" branch for models 676 and 683 reads the saved location and calls Float.parseFloat on the longitude and latitude strings with no checks. If the stored location is missing, or either coordinate is empty or not a number, the exception escapes startSmartConfig. For a latitude of "" this is a NumberFormatException. If getLocation returns null, it is a NullPointerException. The branch also never checks getMmwRoute(). A device with no route reaches airSmartConfig directly, or is stored in mDevice and fails later in loginOnReceiver. The other route-dependent paths for codes 0 to 4 return false when the route is absent, and the method's own comment says false means data a path needs is missing. The air path should follow the same rule.

loginOnReceiver has the matching problems. On code 10 it dereferences mDevice unconditionally. When a login succeeds and no device is waiting, the try block throws a NullPointerException. That exception is caught and sent to the callback as a failure with String.valueOf(e.getMessage()), which is often just "null". So a harmless login is reported as a failed configuration. mDevice is also never reset. Once one device has waited for login, any later success or failure event acts on that stale device again: it either restarts its configuration or reports a failure for it.

I will pull the location handling into one private helper that both places use. It returns latitude and longitude as a float pair, or null when the stored result or either string is null, when parsing throws NumberFormatException, or when the value parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable coordinate. One helper keeps the two call sites consistent. Catching exceptions around the whole branch instead would also hide real failures from airSmartConfig, so I won't do that.

In startSmartConfig, the air branch will first return false when the route is null and then return false when the helper gives null. No callback fires in these cases, the same as the other early returns in this method. The caller only starts configuring when startSmartConfig returns true, so false is the signal it already handles. The long comment above the branch currently says a non-numeric coordinate throws out of the method. That is no longer true, so the comment needs rewriting.

In loginOnReceiver, a success still records airLoginStuta. It then takes the waiting device and clears mDevice right away, so each stored device resumes at most once. If nothing was waiting, it just returns. If the location is unusable at that point, it reports failure code 0 with a fixed "location unavailable" message rather than an exception's text. The airSmartConfig call stays inside the existing try/catch, so errors raised by the manager are still printed and reported as before. On a failed login with a device waiting, the failure is still reported and mDevice is cleared too. A second failure event for the same attempt then stays silent instead of repeating.

activateAirOnReceiver calls deviceId.equals("") and then subs.equals("") on the result of MacUtils.MakeMac. A null deviceId with code 1 throws inside the air manager's callback. MakeMac probably never returns null, but the guard costs nothing. Both checks will treat null like the empty string. That reaches the existing (-1, "mac address error", mapValue) report, so callers see a failure they already know how to handle.

Two examples. First, model 676 with a route and a stored latitude of "abc". Today startSmartConfig throws a NumberFormatException. Afterwards it returns false and starts nothing. Second, a code 10 login with mDevice null. Today the callback receives (0, "null", null) or similar. Afterwards the status becomes 10 and nothing is reported. With a device waiting and a valid location, the behaviour matches today's: airSmartConfig runs with latitude and longitude in the same order, except that mDevice is now empty afterwards.

A test should pin down several cases. startSmartConfig returns false, without throwing, for model 683 with a null route and for a non-numeric or "NaN" coordinate. A code 10 login with nothing waiting produces no callback. A second code 10 login after a resumed device does not call airSmartConfig again. activateAirOnReceiver(1, msg, null) yields -1 with "mac address error".

@@ -210,15 +210,20 @@
 
 				 break;
 			 case "5":
-				 // Models 676 and 683 need the saved location; a non-numeric coordinate makes
-				 // Float.parseFloat throw out of this method. A stored login status of 10, the
-				 // value loginOnReceiver records on success, configures at once; otherwise the
-				 // device is kept and a login starts.
+				 // Models 676 and 683 need a route and the saved location; without a route, or when
+				 // the location is missing or not numeric, nothing starts and false is returned.
+				 // A stored login status of 10, the value loginOnReceiver records on success,
+				 // configures at once; otherwise the device is kept and a login starts.
 				 if (device.getMmwQrcode().getModelId().equals("676") ||device.getMmwQrcode().getModelId().equals("683")) {
-					 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-					 BDLocResult locresult =	sp.getLocation();
-					 float formatLog =	Float.parseFloat(locresult.getLontitude());
-					 float formatLat =  Float.parseFloat(locresult.getLatitude());
+					 if (device.getMmwRoute() == null) {
+						 return mConfig;
+					 }
+					 float[] location = savedAirLocation();
+					 if (location == null) {
+						 return mConfig;
+					 }
+					 float formatLat = location[0];
+					 float formatLog = location[1];
 					 airManager.setOnIReceiver(this);
 					 if (PubApplication.airLoginStuta == 10) {
 						 airManager.airSmartConfig(device.getMmwRoute().getRouteName(), device.getMmwRoute().getRoutePassword(), formatLat, formatLog, device.getMmwQrcode().getModelId());
@@ -383,9 +388,9 @@
 		if (smartConfigCallBack != null) {
 			Map<String, Object> mapValue = new HashMap<>();
 			if (code == 1) {
-				if (!deviceId.equals("")) {
+				if (deviceId != null && !deviceId.equals("")) {
 					String subs = MacUtils.MakeMac(deviceId);
-					if (!subs.equals("")) {
+					if (subs != null && !subs.equals("")) {
 						mapValue.put("mac", subs.toUpperCase());
 						smartConfigCallBack.smartConfigOnReceiver(code,error,mapValue);
 					}else {
@@ -417,6 +422,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the saved location as {latitude, longitude}; null when it is missing, not numeric,
+	 * NaN or infinite.
+	 */
+	@Nullable
+	private float[] savedAirLocation() {
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+		BDLocResult locresult = sp.getLocation();
+		if (locresult == null || locresult.getLatitude() == null || locresult.getLontitude() == null) {
+			return null;
+		}
+		try {
+			float lat = Float.parseFloat(locresult.getLatitude());
+			float log = Float.parseFloat(locresult.getLontitude());
+			if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(log) || Float.isInfinite(log)) {
+				return null;
+			}
+			return new float[]{lat, log};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 把设备信息赋予给新的设备
@@ -476,23 +504,35 @@
 	public void loginOnReceiver(int code, String error, String deviceId) {
 		if (code == 10) {
 			PubApplication.airLoginStuta = code;
+			// The waiting device resumes at most once; a login with none waiting only records the status.
+			MmwDevice pending = mDevice;
+			mDevice = null;
+			if (pending == null) {
+				return;
+			}
+			float[] location = savedAirLocation();
+			if (location == null) {
+				if (smartConfigCallBack != null) {
+					smartConfigCallBack.smartConfigOnReceiver(0, "location unavailable", null);
+				}
+				return;
+			}
 			try {
-				SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-				BDLocResult locresult =	sp.getLocation();
-				float formatLog =  Float.parseFloat(locresult.getLontitude());
-				float formatLat =  Float.parseFloat(locresult.getLatitude());
 				airManager.setOnIReceiver(this);
-				// Resumes the config kept in mDevice by startSmartConfig. Parse and config errors
-				// are printed and reported as a failure.
-				airManager.airSmartConfig(mDevice.getMmwRoute().getRouteName(), mDevice.getMmwRoute().getRoutePassword(), formatLat, formatLog, mDevice.getMmwQrcode().getModelId());
+				// Resumes the config kept by startSmartConfig. Config errors are printed and
+				// reported as a failure.
+				airManager.airSmartConfig(pending.getMmwRoute().getRouteName(), pending.getMmwRoute().getRoutePassword(), location[0], location[1], pending.getMmwQrcode().getModelId());
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (smartConfigCallBack != null) {
 					smartConfigCallBack.smartConfigOnReceiver(0, String.valueOf(e.getMessage()), null);
 				}
 			}
-		} else if (mDevice != null && smartConfigCallBack != null) {
-			smartConfigCallBack.smartConfigOnReceiver(0, error, null);
+		} else if (mDevice != null) {
+			mDevice = null;
+			if (smartConfigCallBack != null) {
+				smartConfigCallBack.smartConfigOnReceiver(0, error, null);
+			}
 		}
 	}
 }
